The sync manager attaches itself to EventCenter and never lets go. Building the shared instance registers a device listener and a service listener, and registerDataListener adds a data listener, but nothing in the class can take any of them off again. The only way to drop the data listener is to replace it with a new one. When sync work is torn down, for example at logout or when switching accounts, the old listeners stay registered and the shared instance lives on. We want a way to remove just the data listener, and a way to fully detach the manager. After a full detach, the next getInstance call should start clean.

Today the constructor creates a DeviceListener and a ServiceListener and registers both with EventCenter. The constructor's own comment notes that its unregister branches never run, because the fields are still null. registerDataListener unregisters any earlier DataListener before registering a new one, so repeated calls don't stack listeners. That is the only place a listener ever comes off. getInstance caches the first SyncManager in a static field and hands it back forever. So once anything touches the manager, EventCenter keeps holding its listeners for the rest of the process, and there is no way to get a fresh manager from getInstance.

I want two operations that rest on what the class already does. The first removes only the data listener. It uses the same unregisterDataListener call on EventCenter that registerDataListener already uses, and then clears the field so that a second call does nothing. The second is a full release. It unregisters the device and service listeners with the same EventCenter calls the constructor uses, clears those fields, removes the data listener through the first operation, and resets the initialized flag. If the manager being released is the shared one, the static instance is dropped, so that the next getInstance call builds a new manager and registers new listeners.

I considered reusing the constructor's unregister-then-register pattern: call a re-init method that tears down and rebuilds the device and service listeners in place. That covers "start clean" but not "stop listening". Callers that tear sync down need the manager to go quiet, not to be rewired. Dropping the shared reference and letting getInstance rebuild on demand keeps the existing lazy creation path as the single place where device and service listeners get attached to a new shared manager.

What release does not touch matters as much. The stored callbacks and pendingItems stay as they are. Release is about EventCenter registration and lifecycle state, and clearing callbacks would be a separate decision. Callers holding the old object can still set them. I'll say this in the method's doc comment so nobody assumes otherwise. The initialized flag is a different case. Its comment currently says it is never reset in this class. That becomes false, so the comment has to say that release sets it back to false. The getInstance comment says the first call builds the instance. I'll extend it to say that a call after releasing the shared instance builds a fresh one. The header comment at the top of the class also describes the registration behaviour, so it should mention the two new operations.

Edge cases. Calling release twice is harmless: the listener fields are already null, unregisterDataListener finds nothing, and instance no longer equals this, so the static field is left alone. Releasing a SyncManager built directly through the public constructor, rather than through getInstance, unregisters its own listeners but leaves the shared instance untouched, because the identity check fails. Calling registerDataListener on a released manager registers a data listener again, since that method does not look at any released state. I'm leaving that alone because re-registering is an explicit request. unregisterDataListener before any registerDataListener call simply does nothing.

Here is a concrete trace. Suppose a caller does getInstance() and then registerDataListener(). With the present code EventCenter ends up holding three listeners from this manager, and nothing can remove them. With the new code, calling release() on that instance leaves zero listeners from it, and initialized reads false. The next getInstance() returns a different SyncManager whose constructor registers one new device listener and one new service listener, and no data listener until registerDataListener is called again.

A second trace is getInstance(), registerDataListener(), then unregisterDataListener(). EventCenter keeps the device and service listeners. The data listener is gone, and the dataListener field is null. A later registerDataListener() therefore skips its unregister branch and registers exactly one new listener.

Tests should check several things. After release, each of the three listener objects has been passed to the matching EventCenter unregister method exactly once. A second release makes no further unregister calls. getInstance returns a new object after releasing the shared instance, but returns the same object after releasing an unrelated manager. Finally, unregisterDataListener followed by registerDataListener leaves exactly one data listener registered. No existing method changes behaviour, so current callers of getInstance, the setters and registerDataListener see what they see today.

@@ -1,7 +1,9 @@
 /*
  * Holds the callbacks and pending items used for sync work and attaches listener objects to the
  * EventCenter. Building an instance registers a device listener and a service listener;
- * registerDataListener adds a data listener when called, first removing any earlier one.
+ * registerDataListener adds a data listener when called, first removing any earlier one, and
+ * unregisterDataListener removes it again. release detaches all three listeners and, for the
+ * shared instance, lets the next getInstance call build a new one.
  * getInstance creates the shared instance lazily. The setters only store the references they are
  * given, and the three listener classes have empty bodies.
  */
@@ -61,7 +63,8 @@
 
     public static SyncManager getInstance() {
         // The first call builds the instance, and building it also registers the device and
-        // service listeners with EventCenter.
+        // service listeners with EventCenter. After release() on the shared instance, the next
+        // call builds and registers a fresh one.
         if (instance == null) {
             instance = new SyncManager();
         }
@@ -146,7 +149,40 @@
     }
 
     /**
-     * Set to true only by markInitialized and never reset in this class.
+     * Removes the data listener added by registerDataListener, if any. Calling it again, or
+     * before any registration, does nothing.
+     */
+    public void unregisterDataListener() {
+        if (null != dataListener) {
+            EventCenter.getInstance().unregisterDataListener(dataListener);
+            dataListener = null;
+        }
+    }
+
+    /**
+     * Detaches this manager from EventCenter: the device, service and data listeners are all
+     * unregistered and the initialized flag goes back to false. If this is the shared instance,
+     * it is dropped so that the next getInstance call builds a new one. Stored callbacks and
+     * pending items are kept.
+     */
+    public void release() {
+        if (deviceListener != null) {
+            EventCenter.getInstance().unregisterDeviceListener(deviceListener);
+            deviceListener = null;
+        }
+        if (serviceListener != null) {
+            EventCenter.getInstance().unregisterServiceListener(serviceListener);
+            serviceListener = null;
+        }
+        unregisterDataListener();
+        initialized = false;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Set to true only by markInitialized and reset to false by release.
      */
     private boolean initialized = false;
 
